The permission prompt reads badly for some sets of permission names. A name that has no explanation phrase still affects the punctuation, so a sentence can open its list with "and" or never use it. IMAGES and VIDEOS share one settings label, yet asking for both repeats that label in the go-to-settings sentence. The settings sentence also misses a known name written in a different case, although the explanation accepts it. Both sentences should join only the texts they really show, give each text once, and recognise names regardless of case. Ordinary prompts should keep their wording.

The explanation and the go-to-settings sentence are both built from the same set of permission names, but each one walks the set in its own way. The explanation picks a delimiter from the position of a name in the set, and the settings sentence picks its template from the size of the set. Neither the position nor the size says how many texts the user will actually read, and that is where both sentences go wrong.

In getExplanationStringForPermissions, the delimiter is chosen before the code knows whether the name has a phrase. The first position gets a space, the last position gets the localized "and", and everything else gets " , ". A name that falls to the null branch adds no text, but iteratorIndex still goes up for it. The delimiter that belonged to that name is lost, and its neighbours keep delimiters meant for a longer list.

Take an initial sentence "X" and the set {SENSORS, CAMERA}, where SENSORS has no phrase. Today SENSORS uses up position 0 silently, and CAMERA is at position 1, which is also the last one. The result is "X and <camera>.", with an "and" that joins nothing. With the new lines, the only phrase is the camera one, it sits at index 0, and the result is "X <camera>.".

The opposite fault appears when the unknown name comes last. For {CAMERA, MICROPHONE, SENSORS}, MICROPHONE is at position 1 of a set of three, so it gets " , ", and the "and" chosen for SENSORS is never written. Today that gives "X <camera> , <microphone>.". Once the phrases are collected first, the microphone phrase is the last of two, and the sentence becomes "X <camera> and <microphone>.".

The settings sentence has a different problem. The comment on getPermissionStringForPermission says that IMAGES and VIDEOS share one settings label, but getMessageToEnableFromSettings counts names and not labels. For {IMAGES, VIDEOS} the size is 2, so the multiple template is used with the shared label as the middle part and the same label again as the end part. The user is told to enable the same thing twice in one sentence.

Repeated labels also spoil longer lists. With {IMAGES, VIDEOS, CAMERA}, the middle part is the shared label, a comma and the shared label again, and the end part is the camera label. After the change the middle part is the shared label once and the end part is still the camera label. For {IMAGES, VIDEOS} alone there is one label left, so the single template is the right one.

The third mismatch is about case. The explanation compares names with ignoreCase = true, while getPermissionStringForPermission compares them exactly. The name "camera" therefore gets the proper camera phrase in the explanation, but in the settings sentence it falls through to its own lowercased text. In a translated app that puts a raw English word into a localized sentence, so I want the settings lookup to be as tolerant as the explanation.

The common cure for the first two faults is to separate finding the texts from joining them. Each method first turns the names into a list of texts, and only then looks at first, last and count. In the explanation, mapNotNull drops names without a phrase, so the delimiter rule can stay exactly as it is and simply run over the right list. In the settings method, the size check moves from the set to the list of labels.

I considered smaller repairs. Advancing iteratorIndex only when a phrase exists would fix {SENSORS, CAMERA}, but the check for the last element would still compare against the size of the whole set, so {CAMERA, MICROPHONE, SENSORS} would stay wrong. Likewise, a special case for IMAGES and VIDEOS in the settings method would tie it to two names and would miss any other pair whose labels coincide in some translation.

For duplicates I apply distinct to the resolved strings and not to the names. The names in a set are already unique, and what the reader notices is a repeated text. Since distinct keeps the first occurrence, the order still follows the iteration order of the set. For {IMAGES, CAMERA, VIDEOS} the shared label becomes the middle part and camera becomes the end part. The explanation gets the same treatment, because with case-insensitive matching {CAMERA, camera} would otherwise say the camera phrase twice.

For the case fix I uppercase the name with Locale.ROOT before it is compared. The device locale would be the wrong choice here: under Turkish rules the "i" in "images" becomes a dotted capital, and the name would no longer match IMAGES. Only the value being compared is uppercased. The name itself is untouched, so the fallback for unlisted names, lowercased in the default locale, gives the same text as before.

An unlisted name keeps its place in the settings sentence, unlike in the explanation. There it has a text of its own, the lowercased name, and dropping it would hide a permission the user has to switch on. So {CAMERA, SENSORS} still fills the multiple template with the camera label and "sensors". An empty set gives an empty label list and still returns an empty string, and the explanation for an empty set is still the initial sentence with a period.

Callers need no adjustment. AppPermissionsUtil constructs this class, and neither the constructor nor any method signature changes. For a set of distinct, uppercase, recognised names whose texts all differ, both sentences come out as they do today, including the " , " spacing in the explanation, which looks odd but is not part of this problem. The comments do need care, because several of them describe counting by position in the set or exact matching, and those statements stop being true.

A test should pin the joined results and not the helper steps. For the explanation I would check {SENSORS, CAMERA}, {CAMERA, MICROPHONE, SENSORS} and a plain three-name set that proves the existing delimiters survive. For the settings sentence I would check that {IMAGES, VIDEOS} equals the result for {IMAGES}, that "camera" equals CAMERA, and that an unlisted name still appears in lower case. Running the "images" case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,8 +3,9 @@
  * code. getMessageString starts with the sentence from getInitialFeatureString, which is chosen by
  * the code. It then adds a phrase for each recognized permission name. When the permission can no
  * longer be requested, it also appends the go-to-settings sentence from
- * getMessageToEnableFromSettings. Only code 112 has a title. The class keeps no state beyond its
- * constructor values, so the methods can be called in any order.
+ * getMessageToEnableFromSettings. Both sentences match names without regard to case and give each
+ * text once, even when several names lead to it. Only code 112 has a title. The class keeps no
+ * state beyond its constructor values, so the methods can be called in any order.
  */
 package com.zoho.creator.ui.base.permissions
 
@@ -81,70 +82,41 @@
     }
 
     /**
-     * One name fills the single template. With more, every name except the last is joined with ",
-     * " into the middle part and the last becomes the end part of the multiple template. Example:
+     * The names are first turned into labels, and a label shared by several names is kept once. One
+     * label fills the single template. With more, every label except the last is joined with ", "
+     * into the middle part and the last becomes the end part of the multiple template. Example:
      * {CAMERA, MICROPHONE, LOCATION} gives middle "camera-label, microphone-label" and end
-     * "location-label". An empty set returns "". The order follows the set's iteration order.
+     * "location-label", while {IMAGES, VIDEOS} fills the single template. An empty set returns "".
+     * The order follows the set's iteration order.
      */
     override fun getMessageToEnableFromSettings(permissionListInSettings: Set<String>): String {
-        val messageToEnable: String
-        val size: Int = permissionListInSettings.size
-        if (size == 1) {
-            messageToEnable = activity.resources.getString(R.string.permissions_gotosettings_single, getPermissionStringForPermission(activity, permissionListInSettings.iterator().next()))
-        } else if (size > 1) {
-            val middlePart: String
-            var endPart = ""
-            val middleBuilder = java.lang.StringBuilder()
-
-            var i: Int = 0
-            val iterator = permissionListInSettings.iterator()
-            while (iterator.hasNext()) {
-                val permission = iterator.next()
-                // The last element goes only to endPart; the break stops the loop before it is
-                // added to the middle list.
-                if (i == permissionListInSettings.size - 1) {
-                    endPart = getPermissionStringForPermission(activity, permission)
-                    break
-                }
-
-                if (i > 0) {
-                    middleBuilder.append(", ")
-                }
-                middleBuilder.append(getPermissionStringForPermission(activity, permission))
-                i++
+        val settingsLabels: List<String> = permissionListInSettings
+            .map { permission -> getPermissionStringForPermission(activity, permission) }
+            .distinct()
+        return when (settingsLabels.size) {
+            0 -> ""
+            1 -> activity.resources.getString(R.string.permissions_gotosettings_single, settingsLabels.first())
+            else -> {
+                val middlePart = settingsLabels.dropLast(1).joinToString(", ")
+                val endPart = settingsLabels.last()
+                activity.resources.getString(R.string.permissions_gotosettings_multiple, middlePart, endPart)
             }
-            middlePart = middleBuilder.toString()
-
-            messageToEnable = activity.resources.getString(R.string.permissions_gotosettings_multiple, middlePart, endPart)
-        } else {
-            messageToEnable = ""
         }
-        return messageToEnable
     }
 
     /**
-     * Appends one phrase for each recognized name to the initial sentence, then a period. The
-     * first phrase gets a single space before it, the last (when there is more than one) gets the
-     * localized "and", and any other phrase gets " , ". Delimiters are picked by position in the
-     * whole set, so unrecognized names, which add no text, still count toward that position.
+     * Appends the phrases of the recognized names to the initial sentence, each phrase once, then
+     * a period. The first phrase gets a single space before it, the last (when there is more than
+     * one) gets the localized "and", and any other phrase gets " , ". Delimiters are picked by
+     * position among the phrases, so unrecognized names affect neither the text nor the delimiters.
      * Example: initial "X" with {CAMERA, MICROPHONE} gives "X <camera> <and> <microphone>."
      */
     private fun getExplanationStringForPermissions(permissionList: Set<String>): String {
         val message = getInitialFeatureString()
 
-        var endMessage = message
-        var iteratorIndex = 0
-        permissionList.forEach { permission ->
-            var delimitter = " "
-            if (iteratorIndex != 0)
-                delimitter = if (iteratorIndex == permissionList.size - 1) {
-                    " " + activity.resources.getString(R.string.permissions_message_and) + " "
-                } else {
-                    " , "
-                }
-            // Matching here ignores case, while getPermissionStringForPermission below compares
-            // names exactly.
-            val permissionExplanationString: String? = when {
+        // Names without a phrase are dropped here, before any delimiter is chosen.
+        val explanationPhrases: List<String> = permissionList.mapNotNull { permission ->
+            when {
                 permission.equals("CAMERA", ignoreCase = true) -> activity.resources.getString(R.string.permissions_message_yourcamera)
                 permission.equals("MICROPHONE", ignoreCase = true) -> activity.resources.getString(R.string.permissions_message_yourmicrophone)
                 permission.equals("LOCATION", ignoreCase = true) -> activity.resources.getString(R.string.permissions_message_yourlocation)
@@ -156,22 +128,28 @@
                 permission.equals("VIDEOS", ignoreCase = true) -> activity.resources.getString(R.string.permissions_message_videoaccess)
                 else -> null
             }
-            if (permissionExplanationString != null) {
-                endMessage += delimitter + permissionExplanationString
+        }.distinct()
+
+        var endMessage = message
+        explanationPhrases.forEachIndexed { index, phrase ->
+            val delimiter = when (index) {
+                0 -> " "
+                explanationPhrases.lastIndex -> " " + activity.resources.getString(R.string.permissions_message_and) + " "
+                else -> " , "
             }
-
-            iteratorIndex++
+            endMessage += delimiter + phrase
         }
         endMessage += "."
         return endMessage
     }
 
     /**
-     * IMAGES and VIDEOS share one settings label. Any unlisted name falls back to its own text
-     * lowercased in the default locale.
+     * IMAGES and VIDEOS share one settings label. Names are matched without regard to case;
+     * Locale.ROOT keeps that matching independent of the device language. Any unlisted name falls
+     * back to its own text lowercased in the default locale.
      */
     private fun getPermissionStringForPermission(c: Context, permission: String): String =
-        when(permission) {
+        when(permission.uppercase(Locale.ROOT)) {
             "CAMERA" -> {
                 c.resources.getString(R.string.permissions_gotosettings_camera)
             }
